When an element does not fit the runtime type of the array it is inserted into, the insertion fails with a bare IllegalArgumentException that says nothing about the types involved. The failure should state the insertion index, the element's type and the type the array accepts, so the bad call can be diagnosed from the stack trace alone. Exception type and successful results stay the same, and the failure should be documented.

The insertion builds a new array with Array.newInstance(clss, length + 1), copies the head, and then stores the element with Array.set. That store is the only step that checks whether the element really fits clss. If it does not, Array.set throws an IllegalArgumentException whose message typically says only that the types do not match. Neither type is named, nor is the position. The comment on the public method mentions only IndexOutOfBoundsException, so this failure is undocumented as well.

The compiler does not prevent the case. The signature is generic over T, and a Java array variable may be wider than the array behind it: a String[] can sit in an Object[] variable, and T is then simply Object. Callers in the invoke service insert a client object at index 0 of parameter arrays, which is where a narrower runtime type could surprise someone. Whether any of those arrays is ever narrower than Object[] still has to be checked, but the message should be useful if one is.

I keep Array.set as the judge and translate its exception, instead of testing clss.isInstance(element) beforehand. A test up front would repeat a rule that the reflection call already applies, and the two would have to agree on details such as null. Catching the failure at the store also leaves its timing alone: the head is still copied first and the same exception class comes out. Code that catches IllegalArgumentException keeps working, and only the message text differs. The original exception goes along as the cause, so nothing it says is lost. The store moves into a small private method, setElement, so that the copying code stays easy to read.

Take a String[] holding "b" and "a", referred to through an Object[] variable, with the Integer 5 inserted at index 1. Today the store fails and the reader learns only that something did not fit. With the change the message reads "Index: 1, Element type: java.lang.Integer, Component type: java.lang.String", with the original exception beneath it. Inserting "c" at index 1 of the same array gives "b", "c", "a" before and after. A null element is accepted by any object array, so it still yields "b", null, "a". The message code nevertheless handles null, because calling getClass on it while reporting a failure would hide the real problem behind a NullPointerException.

A test should pin down the mismatch case: the exception is an IllegalArgumentException, its message contains the index and both class names, and its cause is set. It should also confirm that the input array is unchanged afterwards, and that a matching element and a null element still go in as described. One limit remains: two classes with the same name from different class loaders would print identically. I leave that out, since nothing here suggests that it occurs.

@@ -19,6 +19,9 @@
      * @return 新数据，不修改原始数据。
      * @throws IndexOutOfBoundsException
      *             如果 index 超出范围 (index < 0 || index > array.length)。
+     * @throws IllegalArgumentException
+     *             如果 element 与数组的实际元素类型不符，例如 Object[] 变量实际指向 String[]。
+     *             异常信息包含插入点索引和双方的类型。
      */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] add(T[] array, int index, T element) {
@@ -78,7 +81,7 @@
 		// Example: length 2 and index 1 give length 3, with the old element 1 moved to slot 2.
 		Object result = Array.newInstance(clss, length + 1);
 		System.arraycopy(array, 0, result, 0, index);
-		Array.set(result, index, element);
+		setElement(result, index, element, clss);
 		// When index equals length the element is appended and there is no tail to copy.
 		if (index < length) {
 			System.arraycopy(array, index, result, index + 1, length - index);
@@ -86,4 +89,29 @@
 		return result;
 	}
 
+	/**
+	 * 将元素存入数组，类型不符时在异常信息中说明索引和双方的类型。
+	 * 
+	 * @param target
+	 *            目标数组
+	 * @param index
+	 *            存入位置的索引
+	 * @param element
+	 *            要存入的元素
+	 * @param clss
+	 *            目标数组的元素类型
+	 * @throws IllegalArgumentException
+	 *             如果 element 不能存入 target。
+	 */
+	private static void setElement(Object target, int index, Object element, Class clss) {
+		try {
+			Array.set(target, index, element);
+		} catch (IllegalArgumentException e) {
+			// The reflection error names no types, so they are added here and it is kept as cause.
+			String elementType = element == null ? "null" : element.getClass().getName();
+			throw new IllegalArgumentException("Index: " + index + ", Element type: "
+					+ elementType + ", Component type: " + clss.getName(), e);
+		}
+	}
+
 }
